The rising-image effect runs its animation loop on its own background thread. Each step repositions a Swing component, rewrites the shared board layout fields and changes the `y` that `paintComponent` reads on the event thread. Only the final removal is handed to the event thread. This breaks Swing's single-thread rule and lets painting race with the updates. All of the animation work should run on the event thread. The visible behaviour must stay as it is: the same 5 px steps about every 30 ms, the same rise time, and the same removal and click re-enabling at the end.

Today the constructor starts a `ThreadANG`. Its loop calls `update()`, then `repaint()`, then sleeps `1000 / frameRate` ms, which is 30 ms. `update()` does four things on that background thread. It reads the window size. It writes `Plateaubis.largmin`, `hautmin`, `xcoin` and `ycoin`. It calls `setLocation` on this component. It decrements `y`. Only the last part, removing the component and setting `Plateaubis.clickable`, goes through `EventQueue.invokeLater`.

That split is the weakness. `setLocation` is a Swing call made from a non-Swing thread. The `Plateaubis` fields are written from this thread and are probably read from the event thread by the board's own painting and click handling. `paintComponent` reads `y` on the event thread while the animation thread keeps decrementing it. Nothing orders these accesses. The effect usually looks fine, but it can paint a stale position or interleave with layout code.

The straightforward fix is to stop owning a thread at all and let a `javax.swing.Timer` drive the animation. Its action events are delivered on the event thread, so `update()`, the board fields it writes, `repaint()` and `paintComponent` then all run on one thread. The final removal no longer needs `invokeLater`: it runs directly inside the timer callback, and the `java.awt.EventQueue` import goes away.

The code offers two other options. I could keep the thread and wrap each `update()` in `invokeLater`, or make `y` volatile. Wrapping would queue an event every 30 ms from a thread that does nothing else, and gives the same result as a timer with more moving parts. Making `y` volatile would only fix the paint race. The `setLocation` and `Plateaubis` writes would still happen off the event thread. The timer fixes all of it at once.

A timer brings one new risk. The old thread slept independently of the event thread, so a busy event thread did not slow the rise. A Swing timer coalesces its events when the event thread falls behind, so a stall would drop steps, and the image would climb more slowly and re-enable clicks late. To keep the pace, I record `System.nanoTime()` when the timer starts. On each tick I compute how many 30 ms steps are due since then and run the missing `update()` calls before a single `repaint()`. I cap this at a small number of steps per tick so a very long stall cannot turn one tick into a long loop on the event thread. The remaining steps then spread over the next ticks.

Here is the formula for the steps that are due. The elapsed nanoseconds are divided by the period in nanoseconds, and one is added, so the first tick at time zero already owes one step. This matches the old thread, which called `update()` once before its first sleep. I also call `setInitialDelay(0)` so that first tick is not postponed by 30 ms. In the ordinary case, one tick arrives per period and exactly one step is due, so the motion is the same as before.

Take a row-2 cell with `ycoin` 100. The start is `y = 100 + 35 + 2 * 90 = 315`. After n steps `y` is `315 - 5n`, which first drops below -100 at n = 84, about 2.5 s at 30 ms per step. That holds both now and after the change. Now suppose the event thread is blocked for about 300 ms in the middle of the rise. The old thread would not notice. A plain coalescing timer would lose roughly ten steps and finish about 300 ms late. With the catch-up, the next tick finds about ten steps due and runs them at once, so `y` drops by roughly 50 px in a single repaint, and the image still leaves at about the same moment.

The `stop` flag keeps its job. Once `y < -100`, the first `update()` that sees it sets `stop`, stops the timer, removes the component from `Fenetrebis.pan`, revalidates, and sets `Plateaubis.clickable = true`. The tick loop also checks `stop`. If the limit is crossed partway through a catch-up batch, the remaining steps are skipped and no repaint is requested for a component that has just left the panel. Stopping a Swing timer on the event thread also cancels an event it has already posted, so the removal cannot run twice. I keep the flag anyway because `update()` is public.

The order of side effects changes slightly, and only for the better. Today the thread may run its first `update()` before the caller has added the component to the panel, since it starts inside the constructor. With the timer, the first event is handled only after the caller's current event-thread task has finished, so the component is normally already in the panel when it first positions itself. The caller constructs the effect with `new AssompVM(Plateaubis.x_VCr, Plateaubis.y_VCr)`, and that call keeps working unchanged. A test waits until neither `TargetUpEff1` nor `AssompVM` is still in the game. That still holds, because the removal still happens once the image has risen past -100.

The constructor keeps its signature and its starting `x` and `y`. Only the thread creation is replaced by building, configuring and starting the timer, with the start time recorded just before. The timer field can be `final` because it is assigned once there. The preferred size line stays where it is. `CANVAS_HEIGHT` keeps its comment about being read once; that is a separate matter and not part of this work.

`update()` stays public and still does exactly what it did per step: it refreshes the board metrics from `Univers33.fenetre`, places the component at the column's x and the top of the panel, and moves the image 5 px up. I add a short doc comment saying it expects to run on the event thread, which is now where the timer calls it. The example comment above the removal says "ticks" and "queued twice". I change those words because a tick may now run several steps and nothing is queued any more.

The inner `ThreadANG` class goes away along with the `threadANG` field. The new private `tick()` method takes its place, and the file header comment is rewritten to describe the timer, the catch-up and the direct removal instead of a thread.

Paths that could change under this scheme need care. If image loading fails, `imgFrames[0]` is null exactly as before, and painting behaves the same as today. `frameRate` is an instance field initialised before the constructor body runs, so `1000 / frameRate` is still 30 when the timer is built, and the tick uses the same integer period so the two agree. If someone calls the public `update()` directly after the effect has finished, it just keeps moving `y` without removing anything again, as before.

A test should pin down four things. The component disappears from `Fenetrebis.pan`. `Plateaubis.clickable` becomes true once the image has passed -100. For the row-2 example this takes about 84 steps, not markedly longer even when the event thread is kept busy for a while during the rise. Every call to `update()` and `paintComponent` happens on the event dispatch thread, which can be asserted with `SwingUtilities.isEventDispatchThread()` in a subclass or a spy.

@@ -1,14 +1,15 @@
 /*
- * Shows an image rising from a board cell up and off the screen. A thread calls update and then
- * repaint about every 30 ms. Each update moves the image 5 px upward. Once the image passes 100 px
- * above the top, the component removes itself from the board panel on the event thread and
- * re-enables clicks.
+ * Shows an image rising from a board cell up and off the screen. A Swing timer calls update and
+ * then repaint about every 30 ms, so all of the work, including the board fields update writes,
+ * runs on the event thread. Each update moves the image 5 px upward. If the event thread falls
+ * behind, the updates that are due are run together on the next tick so the rise keeps its pace.
+ * Once the image passes 100 px above the top, the component stops its timer, removes itself from
+ * the board panel and re-enables clicks.
  */
 package fr.norvilia;
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -18,6 +19,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class AssompVM extends JComponent {
 
@@ -39,7 +41,20 @@
 
 	private boolean stop = false;
 
-	private Thread threadANG;
+	/**
+	 * Fires on the event thread, so update, the board fields it writes and paintComponent are
+	 * never used by two threads at once.
+	 */
+	private final Timer timerANG;
+	/** System.nanoTime() when the timer was started; used to count the updates that are due. */
+	private long startNanos;
+	/** Number of updates run so far. */
+	private long stepsDone = 0;
+	/**
+	 * Upper bound on the updates run in one tick, so a long stall is caught up over several
+	 * ticks instead of holding the event thread in one long loop.
+	 */
+	private static final int MAX_STEPS_PER_TICK = 10;
 
 	private AffineTransform transform = new AffineTransform();
 	private int Xang;
@@ -56,9 +71,13 @@
 		y = Plateaubis.ycoin + 35 + Xang * 90;
 
 		loadImages(imgFilenames);
-		threadANG = new ThreadANG();
-		threadANG.start();
+		// Integer division makes this a 30 ms period.
+		timerANG = new Timer(1000 / frameRate, e -> tick());
+		timerANG.setInitialDelay(0);
+		timerANG.setCoalesce(true);
 		setPreferredSize(new Dimension(CANVAS_WIDTH, CANVAS_HEIGHT));
+		startNanos = System.nanoTime();
+		timerANG.start();
 	}
 
 	private void loadImages(String[] imgFileNames) {
@@ -79,6 +98,9 @@
 		}
 	}
 
+	/**
+	 * Runs one 5 px step. Expected on the event thread, which is where the timer calls it.
+	 */
 	public void update() {
 		Dimension dim=Univers33.fenetre.getSize();
 		Plateaubis.largmin = dim.width;
@@ -96,15 +118,13 @@
 		y -= speed;
 
 		// For example, a row-2 cell with ycoin 100 starts at y = 315. It passes -100 after 84
-		// ticks, about 2.5 s. The stop flag keeps the removal from being queued twice.
+		// updates, about 2.5 s. The stop flag keeps the removal from running twice.
 		if (y < -100 && !stop) {
 			stop = true;
-			threadANG.interrupt();
-			EventQueue.invokeLater(() -> {
-				Fenetrebis.pan.remove(this);
-				Fenetrebis.pan.revalidate();
-				Plateaubis.clickable = true;
-			});
+			timerANG.stop();
+			Fenetrebis.pan.remove(this);
+			Fenetrebis.pan.revalidate();
+			Plateaubis.clickable = true;
 		}
 
 	}
@@ -122,18 +142,22 @@
 		g2d.drawImage(imgFrames[currentFrame], transform, null);
 	}
 
-	class ThreadANG extends Thread {
-		@Override
-		public void run() {
-			try {
-				while (!interrupted()) {
-					update();
-					repaint();
-					// Integer division makes this a 30 ms sleep.
-					Thread.sleep(1000 / frameRate);
-				}
-			} catch (InterruptedException e) {
-			}
+	/**
+	 * Called on the event thread for every timer event. Works out how many 30 ms updates are due
+	 * since the timer started, runs the missing ones (at most MAX_STEPS_PER_TICK at a time) and
+	 * then repaints once. The first tick owes one update, as the image moved straight away before.
+	 */
+	private void tick() {
+		long period = 1000 / frameRate;
+		long due = (System.nanoTime() - startNanos) / (period * 1_000_000L) + 1;
+		int steps = 0;
+		while (stepsDone < due && steps < MAX_STEPS_PER_TICK && !stop) {
+			update();
+			stepsDone++;
+			steps++;
+		}
+		if (!stop) {
+			repaint();
 		}
 	}
 }
